A touch control screen that was filled before collection starts stays stale if the first adaptation state already carries a different firmware version or colour scheme, because the first value never triggers a refresh. Let a screen opt in to refreshing on that value, leaving existing screens unchanged.

For kinds 0 and 1 the collector compares each adaptation state with the value held in the shared `Ref`, and refreshes only when the stored element is non-null and differs. A null element therefore always means "record a baseline and do nothing". That suits a screen that loads its content from the same state. A screen that was drawn earlier from something older gets no refresh until a second, different value arrives, which may never happen.

A caller could put a made-up previous value into the `Ref`, but that is fragile: it has to be a value that can never match a real version or colour key. Dropping the null check altogether would make every existing screen refresh on its first emission. I prefer an optional constructor argument, `refreshOnBaseline`, which defaults to false. The existing caller, in the touch state launcher, constructs the collector without it, so it still compiles and keeps its current behaviour. The argument goes last so that positional arguments keep their meaning.

The inequality check stays mandatory and only the null check becomes conditional. With a null element and an incoming firmware version of 5, the present condition is false and nothing reloads. With the option on, `loadTouchControls()` runs, and a following 5 does not reload again because the element is 5 by then. With the option off, null then 5 still only records 5, and 5 then 6 reloads in both modes. If the element and the incoming value are both null, they are equal, so even the option triggers nothing, which is right because there is nothing new to show.

The colour scheme branch needs the same condition, since its comment promises the same baseline rule as kind 0. The other kinds run an action and have no baseline, so the documentation should say that the option has no effect there. Tests should pin down the first emission with the option on and off for both kinds, a repeated value after it, and a null version arriving at an empty `Ref`.

@@ -16,9 +16,16 @@
 /**
  * Flow collector shared by the touch control screens: kinds 0 and 1 react to changes of the
  * adaptation state, any other kind runs an action for each value before passing it downstream.
+ *
+ * @param refreshOnBaseline for kinds 0 and 1, also refreshes the target when a value arrives and
+ * no previous one is recorded; other kinds have no baseline and ignore it.
  */
-class TouchFlowCollector<T>(private val kind: Int, private val state: T, private val target: Any) :
-    FlowCollector<T> {
+class TouchFlowCollector<T>(
+    private val kind: Int,
+    private val state: T,
+    private val target: Any,
+    private val refreshOnBaseline: Boolean = false
+) : FlowCollector<T> {
 
     fun handleState(adaptationState: AdaptationState) {
         when (kind) {
@@ -26,9 +33,12 @@
                 val checkV = adaptationState.firmwareVersionCode
                 @Suppress("UNCHECKED_CAST")
                 val previousVersion = state as Ref.ObjectRef<Int?>
-                // A null previous value means this is the first emission, so it only records a
-                // baseline: null then 5 records 5, and 5 then 6 reloads.
-                if (previousVersion.element != null && previousVersion.element != checkV) {
+                // A null previous value means this is the first emission, so by default it only
+                // records a baseline: null then 5 records 5, and 5 then 6 reloads. With
+                // refreshOnBaseline, null then 5 reloads too.
+                if (previousVersion.element != checkV &&
+                    (refreshOnBaseline || previousVersion.element != null)
+                ) {
                     (target as TouchControlActivity).loadTouchControls()
                 }
                 // Stored after the check so the next emission compares against this value.
@@ -41,7 +51,9 @@
                 var headerColor = state as Ref.ObjectRef<String?>
 
                 // Same baseline rule as kind 0, applied to the colour scheme key.
-                if (headerColor.element != null && headerColor.element != saveColor) {
+                if (headerColor.element != saveColor &&
+                    (refreshOnBaseline || headerColor.element != null)
+                ) {
                     (target as HeadsetSetActivity).apply {
                         // The earbuds' and the case's pictures follow the colour scheme.
                         (binding as ActivityHeadsetSetBinding).itemEarphone.launchRefresh()
